The settings row's pressed feedback is crude. Releasing a press always paints the row opaque white, so any background the row was given in XML or code is lost after the first tap. Dragging the finger off the row leaves it dark until the finger lifts. A disabled row still darkens, and a row detached mid-press can come back dark. The pressed colour cannot be changed either. Release should put back the row's own background, with white only when it had none. The dark look should end once the finger leaves the row, and callers need a way to change the pressed colour and to turn the feedback off.

Today the row overrides dispatchTouchEvent and calls setTouch(true) on ACTION_DOWN and setTouch(false) on ACTION_UP or ACTION_CANCEL, comparing getAction() with those constants. setTouch(true) calls setBackgroundColor(0x99000000) and setTouch(false) calls setBackgroundColor(0xffffffff). The comment above the colours says it plainly: release sets opaque white and replaces any background the row had before. Nothing about the row's earlier look is kept, so a row with its own colour or drawable behind it loses that after the first tap.

The same code has three more gaps. Between DOWN and UP only those three actions are looked at, so a finger that slides well off the row keeps it dark until it lifts. There is no check of isEnabled(), so a disabled row still flashes dark. And onDetachedFromWindow clears the child references but leaves the background as it is, so a row taken off screen while pressed, for example when a press opens another screen, keeps the dark colour when it is attached again and no UP or CANCEL ever reaches it.

The core fix is to remember the background at the moment the press begins and put it back on release. I keep two fields for this: mShowingPressed, which says whether the pressed look is on, and mNormalBackground, the drawable getBackground() returned before the press. The remembering happens only when mShowingPressed is still false, so a second DOWN in a gesture that never got its UP cannot overwrite the saved background with the dark one.

There is a trap here that rules out the obvious approach of keeping setBackgroundColor for the pressed colour. When the current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. If the row's own background is a plain colour, the remembered reference would turn dark with the row and release would "restore" the dark colour. So the pressed look is set with a fresh ColorDrawable through setBackgroundDrawable, which leaves the remembered drawable untouched. I use setBackgroundDrawable rather than setBackground because it works on every API level the project might target. It is deprecated, so setTouch and the new colour setter carry @SuppressWarnings("deprecation").

On release, setTouch(false) puts back mNormalBackground when there is one. When the row had no background at all, I keep today's behaviour and call setBackgroundColor with white. The fallback matters for callers. The tag manager screen's add-tag row probably has no background of its own, and it is driven in a unit test by an ACTION_DOWN followed by an ACTION_CANCEL and then setLeftTitle("new tag"). Under the new code that sequence still ends on opaque white, exactly as now, and setLeftTitle is untouched. The difference shows only for a row that did have a background. Take one given 0xfff5f5f5 in XML. Today a tap leaves it 0xffffffff for good. With the change it shows the pressed colour during the press and 0xfff5f5f5 again afterwards. setTouch keeps its public signature, and setTouch(false) called without any press still gives white.

For the finger leaving the row, I handle ACTION_MOVE. The event coordinates in dispatchTouchEvent are local to the row, so a point counts as inside when x and y lie between minus the touch slop and the width or height plus the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This matches how a clickable view drops its own pressed state, so the dark look and the click stay in step. Take a row 120 pixels tall with a slop of 16. A finger that goes down at (10, 10) and moves to y = 140 lies outside, because 140 is not below 136. Today the row stays dark until the finger lifts. With the change it returns to its background on that move. A move to y = 130 still counts as inside and the row stays dark.

I switch the comparison to getActionMasked(). Today a second finger going down produces a pointer action that matches none of the checks, and getActionMasked keeps that pointer action out of every case, so the default branch does nothing. UP and CANCEL now call setTouch(false) only while the pressed look is on. That way a row with feedback turned off, or one whose press was already ended by a move, does not have its background rewritten on release. The return value is still super.dispatchTouchEvent(ev) unchanged, so child clicks and event consumption behave as now.

DOWN now starts the pressed look only when the feedback is enabled and isEnabled() is true. I also override setEnabled so that disabling the row mid-press clears the dark look at once. Otherwise the look would hang on until UP, and a later UP on a disabled row still arrives, so the guard on mShowingPressed lets it restore anyway.

Two public chainable setters follow the style of the existing ones and return this. setPressedColor replaces the fixed dark colour and applies the new colour at once if the row is pressed. setTouchFeedbackEnabled turns the behaviour off and clears a pressed look that is showing. Both names are new, so no caller depends on them. The defaults, dark at alpha 0x99 and white as the fallback, become named constants, and the ARGB comment moves onto them.

I considered an overlay through FrameLayout's foreground instead of swapping the background. It would avoid any save and restore. But it would darken the text and arrow as well as the row, and it would change what every existing row looks like when pressed. Keeping the background approach preserves the current look and fixes only the restore.

onDetachedFromWindow clears the pressed look before anything else, so a row detached mid-press comes back with its own background. Its Javadoc says the setters check for null, so calls in between do nothing. That stays true for the text and visibility setters but not for the new colour and feedback setters, which store their value either way. I narrow the sentence accordingly. The class comment at the top, which says touches switch between dark and white, also has to describe the new behaviour.

Edge cases to keep straight. setTouch(true) called twice without release keeps the first remembered background. setPressedColor while not pressed only stores the colour. If a caller sets a new background while the row is pressed, release puts the old one back. That is the same kind of overwrite as today, only now it is the row's own background rather than white, which is acceptable. Rows that had no background end on a white ColorDrawable after their first tap. The next press remembers that white drawable and, because the pressed look is always a fresh drawable, gets the same white back.

A test should pin down several things. DOWN then CANCEL on a row without a background ends white. DOWN then UP on a row with a colour background ends on that colour, not white. A DOWN followed by a MOVE beyond height plus slop restores the background before any UP. With feedback turned off, DOWN leaves the background untouched. A disabled row does not change on DOWN. A detach during a press restores the background.

@@ -1,19 +1,24 @@
 /*
  * Builds a settings row from an inflated layout with a left title, right text, a more arrow and a
  * bottom divider. The constructor inflates the children and then applies the XML attributes to
- * them, and chainable setters change them later. Touches switch the row background between a dark
- * pressed colour and white. Detaching drops the child references and attaching again looks them
- * up, so every setter checks for null.
+ * them, and chainable setters change them later. Touches cover the row with a pressed colour and
+ * put the row's own background back on release, when the finger leaves the row, or when the press
+ * is cancelled; a row without a background of its own falls back to white. Detaching drops the
+ * child references and attaching again looks them up, so the text and visibility setters check
+ * for null.
  */
 package com.obmeren.base.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,36 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Pressed colour used unless a caller sets another one. The colour is ARGB: alpha 0x99 (153 of
+     * 255, about 60%) over black.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0x99000000;
+
+    /**
+     * Opaque white, put back on release when the row had no background of its own.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = 0xffffffff;
+
+    private int mPressedColor = DEFAULT_PRESSED_COLOR;
+
+    private boolean mTouchFeedbackEnabled = true;
+
+    /**
+     * True while the pressed colour covers the row.
+     */
+    private boolean mShowingPressed;
+
+    /**
+     * Background the row had when the press began; put back on release.
+     */
+    private Drawable mNormalBackground;
+
+    /**
+     * Distance a finger may stray outside the row before the pressed look ends.
+     */
+    private int mTouchSlop;
+
     public ItemWithMoreLayout(Context context){
         this(context, null);
     }
@@ -44,6 +79,7 @@
     public ItemWithMoreLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         mLayoutInflater = LayoutInflater.from(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
         // Must follow initView, since the attributes are written into the children it finds.
         initAttr(context, attrs);
@@ -145,28 +181,100 @@
     }
 
     /**
-     * Shows a translucent dark background while pressed and white on release, or when the press
-     * is cancelled.
+     * 设置按下时的背景颜色
+     * @param color 按下时的背景颜色（ARGB）
+     */
+    @SuppressWarnings("deprecation")
+    public ItemWithMoreLayout setPressedColor(int color){
+        mPressedColor = color;
+        if(mShowingPressed){
+            setBackgroundDrawable(new ColorDrawable(color));
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否显示按下效果
+     * @param isEnabled 是否显示
+     */
+    public ItemWithMoreLayout setTouchFeedbackEnabled(boolean isEnabled){
+        mTouchFeedbackEnabled = isEnabled;
+        if(!isEnabled && mShowingPressed){
+            setTouch(false);
+        }
+        return this;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A row disabled in the middle of a press should not stay dark until the finger lifts.
+        if (!enabled && mShowingPressed) {
+            setTouch(false);
+        }
+    }
+
+    /**
+     * Shows the pressed colour while pressed and puts the row's own background back on release,
+     * when the finger moves outside the row by more than the touch slop, or when the press is
+     * cancelled. Disabled rows and rows with the feedback turned off keep their background.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            setTouch(true);
-        } else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-            setTouch(false);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mTouchFeedbackEnabled && isEnabled()) {
+                    setTouch(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Matches how a clickable view drops its own pressed state once the finger leaves it.
+                if (mShowingPressed && !isInsideRow(ev.getX(), ev.getY())) {
+                    setTouch(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mShowingPressed) {
+                    setTouch(false);
+                }
+                break;
+            default:
+                break;
         }
         // The super result is returned unchanged, so the background change does not consume events
         // or block child clicks.
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Coordinates are local to this row, as dispatchTouchEvent receives them.
+     */
+    private boolean isInsideRow(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < (getWidth() + mTouchSlop) && y < (getHeight() + mTouchSlop);
+    }
+
+    @SuppressWarnings("deprecation")
     public void setTouch(boolean isTouch) {
         if (isTouch) {
-            // The colour is ARGB: alpha 0x99 (153 of 255, about 60%) over black while pressed.
-            // Release sets opaque white, which replaces any background the row had before.
-            setBackgroundColor(0x99000000);
+            if (!mShowingPressed) {
+                // Remember the row's own background before covering it, so release can put it back.
+                mNormalBackground = getBackground();
+                mShowingPressed = true;
+            }
+            // A new drawable is used because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, which would also change the remembered background.
+            setBackgroundDrawable(new ColorDrawable(mPressedColor));
         } else {
-            setBackgroundColor(0xffffffff);
+            Drawable normal = mNormalBackground;
+            mNormalBackground = null;
+            mShowingPressed = false;
+            if (null != normal) {
+                setBackgroundDrawable(normal);
+            } else {
+                setBackgroundColor(DEFAULT_NORMAL_COLOR);
+            }
         }
     }
 
@@ -184,11 +292,15 @@
     }
 
     /**
-     * Child references are dropped on detach until the row is attached again; the setters check
-     * for null, so calls in between do nothing.
+     * Child references are dropped on detach until the row is attached again; the text and
+     * visibility setters check for null, so their calls in between do nothing. A press still
+     * showing is ended first, so the row does not come back dark.
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (mShowingPressed) {
+            setTouch(false);
+        }
         super.onDetachedFromWindow();
         mLayoutInflater = null;
         mLayoutInflater = null;
